While the server answers with status 1, the historical performance chart should keep polling until the result is ready. Today, if such an answer arrives while the view is marked destroyed, polling ends for good, and resuming does not bring it back. A manual refresh during the one-second wait also leaves the earlier poll pending, which duplicates requests. Polling should survive a resume and never overlap.

In handleResponse, the status 1 branch either returns when destroyed is true or posts refreshTask with a delay of 1,000 ms. The return leaves no trace that a poll was due. resume() and setDestroyed(false) only clear the flag, so once a status 1 answer has been swallowed this way, nothing in the group asks again on its own. Unless the owner happens to call refresh() or the user taps another period, the chart waits for a result that nobody requests. The fragment sets a Listener on this group, and that early return skips the listener too, so the fragment is not told that polling has stopped.

The second weakness is in refresh(), which calls request.refresh() without touching a refreshTask that is already queued. Only destroy() removes that task. If the refreshed request is also answered with status 1 before the old task fires, two delayed tasks are queued, and each can keep its own chain of requests going.

I want handleResponse to remember the skipped poll in a small flag, and setDestroyed(false) to schedule it, with resume() going through the same path so that both ways of clearing destroyed behave alike. Calling refresh() directly from resume() would be shorter, but an owner that calls resume() and then refresh() would send two requests back to back. Scheduling with the usual delay avoids this, because refresh() drops whatever is waiting and clears the flag. In the opposite order, refresh() has already cleared the flag, so resume() has nothing to schedule. Scheduling also removes any queued task before posting, because two answers with status 1 may arrive close together. I cannot assume that request.refresh() cancels an earlier call; that still has to be checked.

Suppose a status 1 answer arrives while destroyed is true, and resume() is called five seconds later. Now, no request follows. With the new behaviour, one goes out a second after resume(). Suppose instead that status 1 arrives at 0 ms on an active view and refresh() is called at 400 ms. Now, requests go out at 400 ms and again at 1,000 ms. Afterwards only the one at 400 ms goes out, and if it is answered with status 1 at 600 ms, the next poll is due at 1,600 ms.

destroy() has to clear the remembered poll as well, so that a later resume() does not revive work that was deliberately cancelled. A status 1 answer on a destroyed view still returns before the listener is notified, and status 3 handling needs no change. Tests should pin down that resume() after a skipped poll leads to exactly one request, that a second resume() within the delay adds none, that resume() with nothing skipped sends nothing, and that refresh() during the wait replaces the pending poll. The comments on resume() and refreshTask also need to describe the new behaviour.

@@ -90,8 +90,13 @@
     }
 
     /**
-     * One shared instance, so removeCallbacks in destroy removes exactly the runnable posted by
-     * handleResponse.
+     * Set when a status-1 response arrives while destroyed, so the re-poll can be made up later.
+     */
+    private var rePollSkipped = false
+
+    /**
+     * One shared instance, so removeCallbacks removes exactly the runnable posted by
+     * scheduleRefresh.
      */
     private val refreshTask: Runnable by lazy {
         Runnable {
@@ -129,18 +134,29 @@
         }
     }
 
+    /**
+     * Clearing the flag also schedules the re-poll that was skipped while it was set, if any.
+     */
     fun setDestroyed(destroyed: Boolean) {
         this.destroyed = destroyed
-    }
-
-    /**
-     * Clears the flag only; polling does not restart until refresh is called.
+        if (!destroyed && rePollSkipped) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Same as setDestroyed(false): polling continues if a re-poll was skipped.
      */
     fun resume() {
-        destroyed = false
-    }
-
+        setDestroyed(false)
+    }
+
+    /**
+     * Requests now, replacing any re-poll that is still waiting or was skipped.
+     */
     fun refresh() {
+        rePollSkipped = false
+        removeCallbacks(refreshTask)
         request.refresh()
     }
 
@@ -148,7 +164,17 @@
         indexPopWindow.dismiss()
         request.cancel()
         destroyed = true
+        rePollSkipped = false
         removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Queues the next re-poll; at most one is waiting at any time.
+     */
+    private fun scheduleRefresh() {
+        rePollSkipped = false
+        removeCallbacks(refreshTask)
+        postDelayed(refreshTask, 1_000)
     }
 
     private fun selectLabel(v: View) {
@@ -225,10 +251,14 @@
         val status = request.response?.status?.toIntOrNull() ?: 0
         when (status) {
             1 -> {
-                // Once destroyed, this return skips both re-polling and the listener notification.
-                if (destroyed) return
-
-                postDelayed(refreshTask, 1_000)
+                // Once destroyed, this return skips both re-polling and the listener notification;
+                // the skipped re-poll is made up when the flag is cleared.
+                if (destroyed) {
+                    rePollSkipped = true
+                    return
+                }
+
+                scheduleRefresh()
             }
 
             3 -> {
